The example seeds known rows and its comments state exactly what each library helper should give back: M1 and M2 from the F7 filter, id 2 for M2, 3 for M3, orgs 21 and 22, owner 12 as the default, node 33 after the tree search. Nothing compares the results with those values, though. If a helper regresses, the program still prints something and exits normally, so it only helps someone who reads every line by hand. The example should check the results it can predict, report each mismatch clearly and end with a failing exit status when any check fails.

Today main seeds materials, a unit row, owners, orgs and permissions, then calls each helper and passes the result straight to System.out.println with a label. The comments around those calls are precise. The F7 common status filter drops M3 and leaves M1 and M2. collection2Map keyed by number gives id 2 for M2. queryPkValueByNumber gives 3 for number M3, and 0 when nothing matches or several rows match. These are exactly the assertions a smoke run should make, but the code never makes them. The comments describe behaviour that the program does not verify.

I want the example to become self-checking without turning into a unit test. It stays a main that prints one line per helper in the same "label -> value" shape. Where the seeded data fixes the answer, it also compares the result with that answer. Every mismatch is reported on its own line and counted. At the end main prints a summary and calls System.exit(1) when any check failed, so a script or build step can run the example and notice a regression.

The comparison works on string forms. check(label, actual, expected) prints the value through a small show helper, takes String.valueOf(actual) and compares it with the expected text. I chose this over equals on the raw objects because I do not want to depend on the exact return types. queryPkValueByNumber, the "id" field of a row and getDefaultOwnerID may give a primitive long, a Long or some other numeric type. Their string forms are "3", "2" and "12" either way, while Long.valueOf(2).equals(Integer.valueOf(2)) would be false. The string form is also what the user already sees printed, so a reported mismatch reads the same as the output line above it.

Collections need one more step. The query service makes no promise about row order, and nothing in the surrounding lines sets an order on the F7 query or on getAllCuOrg. Comparing "[M1, M2]" against whatever order comes back could fail spuriously. So a sortedText helper copies the string form of each element into a list, sorts it and returns the list's toString. I keep a sorted list rather than a TreeSet on purpose. If a helper started returning org21 twice, a set would hide that, and a list gives "[org21, org21, org22]" and fails the check. The helper takes Collection<?>, which fits collection2List if it returns a List, as its name says. That should still be confirmed when it compiles.

The cost is that the "F7 rows" and "orgs" lines now print in sorted order instead of query order. With the seeded data the expected values are "[M1, M2]" and "[org21, org22]", so in practice the printed text only differs if the store happened to return rows in another order. Callers notice this only in the printed output.

Some results I deliberately leave unchecked, because their expected text is not fixed by anything in the file. OperatorConst.getName for audit, EnableStatusEnum.getName("0") and the goods type name are display strings defined elsewhere. queryColsList returns a page structure with "list" and "count" whose printed form I would have to guess. queryMaterialAllUnit's shape is the same kind of unknown. getOwnerIDs also has a return type I would rather not assume. Those lines keep printing through show, or stay as they are. Checking a guessed format would make the example fail for the wrong reason, which is worse than not checking.

The owners line is the one place where the printed layout changes shape. Today "owners -> X, default -> Y" sits on one line. I split it so the default owner gets its own checked line, "default owner -> 12". Only the dbd_drp_user row for owner2 (id 12) has isdefault true, and both rows belong to user 7, so 12 is fully determined. The owner list itself is still printed.

queryPkValueByNumber is where the file documents more behaviour than it exercises. The comment says it gives 0 when there are no matches or several, but only the single-match case runs. I add two cases. Number M9 matches no material, so it should give "0". Status C matches all three seeded materials, because every bd_material row is saved with status "C", so it also gives "0". That pins both branches of the documented contract with data that is already seeded.

To build those three condition maps without repeating the HashMap dance, a condition(field, value) helper creates the field → operator → value map with "=" as the operator, the same shape the existing number map has. The comment explaining that nesting stays correct, since condition("number", "M3") still means number = 'M3'. The old local `number` map goes away, but HashMap and Map remain in use inside the helper.

The failure count lives in a private static int on the class. It is an example program with a single main, so a static counter is the simplest way for check to report to main without threading a counter object through every call. Nothing outside the class can see it. The summary at the end either prints the number of failed checks and exits with 1, or prints that all checks passed and returns normally, so a clean run still ends with status 0.

New imports are ArrayList, Collection and List from java.util, all standard library. No platform API is called that main did not already call. The only new calls are to the file's own helpers and to String.valueOf, Collections.sort and System.exit.

For concreteness, take the tree search. searchItemClassTree("果汁") is supposed to expand 饮料 through the listener and focus 0101, whose id is 33. Today it prints "focused node -> 33 果汁饮料" and nothing compares it. After the change it prints the same line, and check compares "33 果汁饮料" with the expected text. If a regression left the focus on 32, the program would print "focused node -> 32 饮料", then "  MISMATCH focused node: expected 33 果汁饮料 but got 32 饮料". It would finish with "1 check(s) failed" and exit status 1 instead of 0. Likewise, if queryPkValueByNumber wrongly returned the first row for status C, the new case would print 1 where "0" is expected.

The header comment needs one more sentence saying that main compares the predictable results and exits with status 1 on any mismatch, otherwise it would describe a print-only program. The seeding code, save and searchItemClassTree stay as they are. A test of the example itself should run main against the seeded store and confirm that every check line passes. Removing M3's enable "0" should then produce exactly one F7 mismatch, which shows that the checks really bite.

@@ -6,12 +6,18 @@
  * getAllCuOrg run. save builds and persists one row from alternating name/value pairs.
  * searchItemClassTree wires a list page, its page cache and a lazily loading tree view, then runs
  * the tree search against them.
+ * Where the seeded rows fix the answer, main also compares each result with it, prints a MISMATCH
+ * line for every difference and exits with status 1 if any check failed. Results whose text is
+ * defined elsewhere, such as enum names, the page and the unit rows, are only printed.
  */
 package kd.bd.gmc.common.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bd.gmc.common.constant.OperatorConst;
@@ -44,6 +50,9 @@
  */
 public class GmcCommonExample {
 
+    /** Number of checks in main whose result differed from the expected text. */
+    private static int failures;
+
     public static void main(String[] args) {
         // 物料：两行已审核可用，一行禁用
         save("bd_material", "id", 1L, "number", "M1", "name", "可乐", "status", "C", "enable", "1", "baseunit", 100L);
@@ -85,25 +94,35 @@
         // array form the query service takes.
         DynamicObjectCollection enabled = QueryServiceHelper.query("bd_material",
                 F7Utils.appendSelectCols("id", "number"), f7List.getListFilterParameter().getFilter().toArray());
-        System.out.println("F7 rows -> " + CommonUtils.collection2List("number", enabled));
-        System.out.println("focused node -> " + searchItemClassTree("果汁"));
+        // Query order is not fixed, so the numbers are compared in sorted order.
+        check("F7 rows", sortedText(CommonUtils.collection2List("number", enabled)), "[M1, M2]");
+        check("focused node", searchItemClassTree("果汁"), "33 果汁饮料");
         // collection2Map keys the rows by number, and a later row with the same key replaces an
         // earlier one. Here M2 is unique, so the line prints id 2.
-        System.out.println("id by number -> " + CommonUtils.collection2Map("number", enabled).get("M2").get("id"));
-        System.out.println("orgs -> " + CommonUtils.collection2List("name", CommonUtils.getAllCuOrg("bd_material")));
+        check("id by number", CommonUtils.collection2Map("number", enabled).get("M2").get("id"), "2");
+        check("orgs", sortedText(CommonUtils.collection2List("name", CommonUtils.getAllCuOrg("bd_material"))),
+                "[org21, org22]");
         // The condition map nests field, then operator, then value. One entry here means number =
         // 'M3'.
-        Map<String, Map<String, Object>> number = new HashMap<>();
-        number.put("number", Collections.singletonMap("=", "M3"));
         // queryPkValueByNumber gives the id of the single matching row and 0 when there are no
         // matches or several. Here it gives 3.
-        System.out.println("pk of M3 -> " + ORMUtil.queryPkValueByNumber("bd_material", number));
+        check("pk of M3", ORMUtil.queryPkValueByNumber("bd_material", condition("number", "M3")), "3");
+        // No material has number M9, and all three materials have status C, so both give 0.
+        check("pk of M9", ORMUtil.queryPkValueByNumber("bd_material", condition("number", "M9")), "0");
+        check("pk of status C", ORMUtil.queryPkValueByNumber("bd_material", condition("status", "C")), "0");
         // Page 2 of size 2, ordered by number, skips M1 and M2. The "list" therefore holds only
         // M3's number and name, while "count" counts all 3 rows because the filter is null.
-        System.out.println("page -> " + QueryUtil.queryColsList("bd_material", new String[] { "number", "name" },
+        show("page", QueryUtil.queryColsList("bd_material", new String[] { "number", "name" },
                 null, "number", 2, 2));
-        System.out.println("units of M1 -> " + QueryUtil.queryMaterialAllUnit(1L));
-        System.out.println("owners -> " + UserUtil.getOwnerIDs() + ", default -> " + UserUtil.getDefaultOwnerID());
+        show("units of M1", QueryUtil.queryMaterialAllUnit(1L));
+        show("owners", UserUtil.getOwnerIDs());
+        // Only the link row for owner 12 is marked default.
+        check("default owner", UserUtil.getDefaultOwnerID(), "12");
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 
     /**
@@ -120,6 +139,49 @@
         // The row is saved before it is returned, so later queries and references see it.
         ORM.create().save(row);
         return row;
+    }
+
+    /**
+     * Prints the value under its label in the "label -> value" form used by the other lines.
+     */
+    private static void show(String label, Object value) {
+        System.out.println(label + " -> " + value);
+    }
+
+    /**
+     * Prints the value and compares its string form with the expected text. Comparing text keeps
+     * the check independent of whether a helper returns a long, a Long or another numeric type. A
+     * mismatch is reported on the next line and counted, so main can end with a failing status.
+     */
+    private static void check(String label, Object actual, String expected) {
+        show(label, actual);
+        String text = String.valueOf(actual);
+        if (!text.equals(expected)) {
+            failures++;
+            System.out.println("  MISMATCH " + label + ": expected " + expected + " but got " + text);
+        }
+    }
+
+    /**
+     * Gives the string forms of the elements in natural order, so a check does not depend on the
+     * order in which rows come back. Duplicates are kept, so a repeated row still fails the check.
+     */
+    private static String sortedText(Collection<?> values) {
+        List<String> sorted = new ArrayList<>();
+        for (Object value : values) {
+            sorted.add(String.valueOf(value));
+        }
+        Collections.sort(sorted);
+        return sorted.toString();
+    }
+
+    /**
+     * Builds a one-entry condition map meaning field = value, nested as field, operator, value.
+     */
+    private static Map<String, Map<String, Object>> condition(String field, Object value) {
+        Map<String, Map<String, Object>> condition = new HashMap<>();
+        condition.put(field, Collections.singletonMap("=", value));
+        return condition;
     }
 
     /**
